When a draw-feed ad loads, the callback that binds it is harder to follow than its job warrants. It looks up the ad container repeatedly just to test it and then use it, and asserts the binding non-null again after already checking it. It also carries a fallback for a missing container that can never run, and buries the registration call under empty interaction callbacks. Hiding the container is written out separately for an empty ad list and for a failed request. Please simplify this so each step is stated once, with visible behaviour and the stored time key unchanged.

The success callback does a short job: show the container, fill in the text and two images, reset `count`, store the time and register the views. The present lines make it look more conditional than it is. The opening guard returns if `fragment.view` or `fragment.mBinding` is null, yet the lines after it go back to `fragment.view!!` and `fragment.mBinding!!`, because the compiler cannot carry that check over to the fragment's own properties. The null check and the values used afterwards are therefore never tied together in the code.

Reading both properties once into locals fixes that at the root. With `val view = fragment.view ?: return` and `val binding = fragment.mBinding ?: return`, the guard and the values are the same thing, and the later assertions have no reason to exist. The outcome is the same as today: if either one is null, the method returns before touching any view, `count` or the stored time.

The container lookup is the next repetition. `findViewById` runs once to compare with null and again to set `visibility`, which a single safe call expresses directly. I considered using `binding.clAdContain` to show the container, since hiding already goes through the binding. That is the same view only if the fragment's view is the binding's root. It probably is, but it would still have to be checked, and I gain little from relying on it here. So the lookup stays on `view` and only the duplication goes.

The block that tests `fragment.mBinding?.clAdContain == null` deserves more care, because it hides the container and returns. Its condition can hold in two ways: the binding is null, or the field is null. The guard has already ruled out the first, and nothing between the guard and this test assigns the binding. The second does not fit how the field is used elsewhere: `registerViewForInteraction` receives `clAdContain` with no null handling, and `onError` sets its `visibility` without a safe call. The branch is unreachable, so I drop it rather than move it into a helper.

Hiding the container is written as a safe-call chain for an empty list and as an `apply` block in `onError`. Both set `View.GONE` when a binding exists and do nothing otherwise, so one private function can serve both. `count` has to stay out of it. `onError` resets `count` to 0, while the empty-list path does not, and folding the reset into the shared function would quietly change when another request is allowed.

The time key needs attention to one detail. The tempting short form is `fragment.cityBean?.weather_city_code ?: 0`, but that merges two cases the present expression keeps apart. With no `cityBean` the key is `SP_WEATHER_FIRST_DRAW_AD_TIME0`. If there is a `cityBean` whose code is null, which its type may or may not allow, today's template ends in `null`, while the short form would end in `0`. Since the key addresses saved data, I keep the explicit `if` on a local `cityBean` and only move it out of the string.

For ordinary values the result is easy to compare. A city code of `sz` gives `SP_WEATHER_FIRST_DRAW_AD_TIMEsz` under the present concatenation and also under the new template, and a missing `cityBean` gives the suffix `0` in both. The value written is still `System.currentTimeMillis()`, taken after `count` becomes 0. An empty list skips all of this in both versions and just hides the container.

The anonymous interaction listener has three empty methods and captures nothing, yet it takes up more lines than the registration it belongs to. Moving it to a private nested object leaves the call as four plain arguments. Because the object holds no state, using the same instance for every ad cannot mix up data between fragments or ads. The SDK still receives a listener, which is safer than passing null, as I would have to check whether it accepts that. The callbacks keep ignoring clicks and shows.

A test should pin the paths that look alike but differ. An empty list hides the container and leaves `count` alone, whereas an error hides it and sets `count` to 0. A non-empty list with no view or no binding changes neither `count` nor the stored time. A successful load shows the container, registers it with the fragment's `imgViews` and `textViews`, and writes the time under the exact key for a city with a code and for no city. A null list still fails on `ads!!`, and I leave that alone because changing it would be a behaviour decision rather than a simplification.

@@ -24,50 +24,35 @@
         //加载广告：只有成功加载广告，才会显示
         if (ads!!.isNotEmpty()) {
             // Drops the ad when the fragment's view or binding no longer exists.
-            if (fragment.view == null || fragment.mBinding == null) return
-            if (fragment.view!!.findViewById<ConstraintLayout>(R.id.clAdContain) != null) {
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.clAdContain).visibility = View.VISIBLE
-            }
+            val view = fragment.view ?: return
+            val binding = fragment.mBinding ?: return
+            view.findViewById<ConstraintLayout>(R.id.clAdContain)?.visibility = View.VISIBLE
             // Only the first ad is shown; any others in the list are ignored.
             val nativeAd = ads[0]
-            fragment.mBinding!!.apply {
+            binding.apply {
                 val appIcon: String? = nativeAd.icon.imageUrl
                 val adLogo: Bitmap? = nativeAd.adLogo
                 tvAdDesc.text = nativeAd.description
                 ivTrumpet.load(appIcon)
                 ivAd.load(adLogo)
             }
-            if (fragment.mBinding?.clAdContain == null) {
-                if (fragment.view!!.findViewById<ConstraintLayout>(R.id.clAdContain) != null) {
-                    fragment.view!!.findViewById<ConstraintLayout>(R.id.clAdContain).visibility = View.GONE
-                }
-                return
-            }
             // Resetting count to 0 lets WeatherScrollListener's count check pass for a later
             // reload.
             fragment.count = 0
             // The key ends with the city code, so each city keeps its own time; city code "sz"
             // gives SP_WEATHER_FIRST_DRAW_AD_TIMEsz, and no cityBean gives suffix 0.
-            SpUtils.put("SP_WEATHER_FIRST_DRAW_AD_TIME"+"${if (fragment.cityBean != null) fragment.cityBean!!.weather_city_code else 0}",System.currentTimeMillis())
+            val cityBean = fragment.cityBean
+            val cityCode = if (cityBean != null) cityBean.weather_city_code else 0
+            SpUtils.put("SP_WEATHER_FIRST_DRAW_AD_TIME$cityCode", System.currentTimeMillis())
             // The ad views are registered for interaction as soon as the ad is bound.
             nativeAd.registerViewForInteraction(
-                fragment.mBinding!!.clAdContain,
+                binding.clAdContain,
                 fragment.imgViews,
-                fragment.textViews, object : TTNativeAd.AdInteractionListener {
-                    override fun onAdClicked(v: View?, ad: TTNativeAd?) {
-                    }
-
-                    override fun onAdCreativeClick(v: View?, ad: TTNativeAd?) {
-
-                    }
-
-                    override fun onAdShow(ad: TTNativeAd?) {
-                    }
-
-                }
+                fragment.textViews,
+                IgnoredAdInteraction
             )
         } else {
-            fragment.mBinding?.clAdContain?.visibility = View.GONE
+            hideAdContainer()
         }
     }
 
@@ -77,8 +62,23 @@
      */
     override fun onError(code: Int, message: String?) {
         fragment.count = 0
-        fragment.mBinding?.apply {
-            clAdContain.visibility = View.GONE
+        hideAdContainer()
+    }
+
+    // Does nothing when the binding no longer exists; count is left to the caller.
+    private fun hideAdContainer() {
+        fragment.mBinding?.clAdContain?.visibility = View.GONE
+    }
+
+    // Registration takes a listener, but clicks and shows need no handling here.
+    private object IgnoredAdInteraction : TTNativeAd.AdInteractionListener {
+        override fun onAdClicked(v: View?, ad: TTNativeAd?) {
+        }
+
+        override fun onAdCreativeClick(v: View?, ad: TTNativeAd?) {
+        }
+
+        override fun onAdShow(ad: TTNativeAd?) {
         }
     }
 
